The menu response handler for RenriToFragment always decides by user type which top-level menu's children to show: type "3" gets menu "4", everyone else gets "1". Code that creates the handler cannot ask for any other top-level menu, even when the response contains it. Let the creator optionally give the number of the top-level menu to show. If the user's response lacks that menu, show the existing no-permission toast and leave the list as it was, so a missing menu is not mistaken for an empty one. Without a number, everything must work as it does today.

The handler's whole job is to pick one top-level menu out of the response and give its children to the fragment's adapter. The pick is written directly into the loop: if the session user's type is "3", the menu whose bh is "4" is used, and otherwise the one whose bh is "1". The constructor takes only the fragment, so the object that creates the handler has no say in the choice. Any other number in the response is passed over, whatever the user is allowed to see.

I want the choice to be an input with the present rule as its default. The natural place for it is construction, because the handler is created for one request and already receives its fragment there. A second constructor with the menu number does this, and the existing one passes null to it. RenriToFragment creates the handler with itself as the only argument, so that call still compiles and still goes by user type.

I considered a setter, but then the number could change between sending the request and receiving the answer, and the field could not be final. I also considered passing a user type instead of a menu number. That would reach only the two menus the rule already knows, and it would make the caller pretend to be a different kind of user. The menu number is what the loop compares, so it is the direct thing to ask for.

Inside the loop, the two branches do the same work and differ only in the literal they compare with. Adding a third branch for a given number would mean a third copy of the same addAll and break. I prefer to work out the wanted number in one small private method and keep a single comparison. The method returns the given number if there is one, and otherwise "4" for user type "3" and "1" for every other type. The wanted number is never null, so calling equals on it is safe even when a menu's own bh is null, just as the literals are safe today.

I keep the lookup inside the loop and do not compute the number beforehand. Today the session user is read only once a non-null menu is reached, and that stays exactly so for the default case. When a number is given, the method returns before it touches the session, so the user's type plays no part in that choice. The comment saying that the session user must be set belongs next to the line that reads it, so it moves there.

The case that needs thought is a number that matches nothing. By default, no match leaves the collected list empty and the adapter is given that empty list, without a word to the user. I leave that alone, since the default is meant to behave as before. For a menu that was asked for by number, a silent blank list would look the same as a menu that exists but has no children. The file's own description says that an empty menu only shows a toast and leaves the adapter as it was, so I treat an absent requested menu the same way, with the same toast text.

To tell absent from childless, the size of the collected list is not enough, because both give zero. A local flag set at the match separates them. A requested menu that is present with an empty child list therefore still goes on to the sort and the adapter and clears the list, with no toast. A null child list on the matching menu would still fail in addAll, as it does now; the new option neither causes nor cures that.

Take a user of type "3" and a response with top menus "1" and "4". The present lines skip "1", match "4" and collect its children, and the one-argument constructor keeps giving that result. With "1" given as the number, the first menu matches and its children are collected instead, then sorted by orderId. With "7" given, neither matches, the flag stays false, the toast appears and the method returns before the sort.

The comments have to follow. The file header and the class description both state that the user's type decides, and the note above the loop says that no match gives the adapter an empty list. Each of these becomes only partly true, so each needs a short qualification.

A test should pin the default first: type "3" gives the children of "4", another type gives those of "1", and no match still hands over an empty list. Then it should cover a given number that overrides the type, a given number that is absent and leaves the adapter untouched, and a given menu that is present but has no children. Passing null explicitly should equal the one-argument form.

@@ -2,7 +2,8 @@
  * Turns the menu JSON into the list shown by the fragment's menu adapter. Every outcome first ends
  * the pull-to-refresh. Failures, empty bodies and menus that do not parse or are empty only show a
  * toast and leave the adapter as it was. User type "3" takes the children of the top menu numbered
- * "4", and every other type takes those of "1", sorted by orderId.
+ * "4", and every other type takes those of "1", sorted by orderId. The creator may name another top
+ * menu instead; if the response lacks it, only the no-permission toast is shown.
  */
 package app.renrito;
 
@@ -26,14 +27,31 @@
 
 /**
  * Handles the menu response for RenriToFragment. It stops the refresh indicator, then fills the
- * adapter with the child list of one top-level menu, chosen by the user's type.
+ * adapter with the child list of one top-level menu, chosen by the user's type unless the creator
+ * of the callback names the menu.
  */
 public class RenriToMenuCallback implements StringResultCallback {
 
     public final RenriToFragment fragment;
 
+    // Number (bh) of the top menu to show, or null to go by the user's type.
+    private final String topMenuBh;
+
+    /**
+     * Shows the top menu that belongs to the user's type.
+     */
     public RenriToMenuCallback(RenriToFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Shows one given top menu, whatever the user's type is.
+     *
+     * @param topMenuBh number of the top menu, or null to go by the user's type
+     */
+    public RenriToMenuCallback(RenriToFragment fragment, String topMenuBh) {
         this.fragment = fragment;
+        this.topMenuBh = topMenuBh;
     }
 
     @Override
@@ -69,27 +87,27 @@
         }
 
         List<Menu> menus = new ArrayList<>();
+        boolean found = false;
         // Null entries are skipped and only the first menu with the matching bh is used. If none
-        // matches, the adapter is given an empty list.
+        // matches, the adapter is given an empty list, unless the menu was named by the creator.
         for (Menu menu : userMenu.getMenu()) {
             if (menu == null) {
                 continue;
             }
 
-            // The session user must be set here, since its type is read for each menu.
-            if ("3".equals(UserSession.getUser().getUserType())) {
-                if ("4".equals(menu.getBh())) {
-                    // The whole child list is added; addAll needs it to be non-null.
-                    menus.addAll(menu.getList());
-                    break;
-                }
+            if (wantedBh().equals(menu.getBh())) {
+                // The whole child list is added; addAll needs it to be non-null.
+                menus.addAll(menu.getList());
+                found = true;
+                break;
             }
-            else {
-                if ("1".equals(menu.getBh())) {
-                    menus.addAll(menu.getList());
-                    break;
-                }
-            }
+        }
+
+        // A named menu that the response lacks is treated like an empty menu list. One that is
+        // there but has no children still goes on to the adapter.
+        if (topMenuBh != null && !found) {
+            ToastUtils2.showShortToast("\u6b64\u7528\u6237\u6682\u65e0\u6743\u9650");
+            return;
         }
 
         // 按orderId排序
@@ -99,4 +117,13 @@
         fragment.menuAdapter.setNewData(menus);
     }
 
+    // The named menu if there is one, else "4" for user type "3" and "1" for every other type.
+    private String wantedBh() {
+        if (topMenuBh != null) {
+            return topMenuBh;
+        }
+        // The session user must be set here, since its type is read for each menu.
+        return "3".equals(UserSession.getUser().getUserType()) ? "4" : "1";
+    }
+
 }
